putElementsByKey only accepts an Enumeration as its elements argument. Queries that already hold their elements as a list, another collection, an iterator or an object array cannot add them to an element map. The casting error they get instead says nothing useful, so they have to convert the value into an Enumeration some other way first. The function should accept these common container types directly and add their elements in the container's own order. Enumerations must keep working exactly as they do now, and unsupported values should still be rejected.

Today `evaluate` resolves the element map, either from the cached `mapKey` or by evaluating the first argument each time. It then calls `map.addFromEnumeration` with the evaluated key and `(Enumeration) arguments[2].evaluate(context)`. That cast is the only handling the elements argument gets. If the third argument yields anything other than an Enumeration, or null, the call fails with a ClassCastException before the map is touched. A `java.util.ArrayList` is the common case. The comment above the call says so plainly: the third argument must be an Enumeration or the cast fails.

This is a real gap for a function whose whole job is to put a set of elements under a key. Element sets in a query may come out of other functions as collections, iterators or arrays. Forcing every caller to produce an Enumeration is awkward. The failure does not say which argument was wrong, and the function has no way to add those elements at all.

I want to keep the map-resolution and caching logic exactly as it is and only widen what the elements argument may be. The narrowest fix is a private static helper, `toEnumeration`, that takes the evaluated value and returns an Enumeration. `evaluate` then passes the helper's result instead of the cast value. Because `addFromEnumeration` keeps receiving an Enumeration, `ElementIndex` does not need to change. The argument is still evaluated in the same place, after the key, so evaluation order is unchanged.

The helper checks types in a deliberate order. Null and Enumeration come first and are returned untouched. That makes the existing path identical to today's: the same object reaches `addFromEnumeration`. A value that is both an Enumeration and an Iterable is treated as an Enumeration, as it is now. Null is passed through rather than being turned into an empty enumeration, because changing what happens for null is not part of this request. Whatever `addFromEnumeration` does with null today, it keeps doing.

Object arrays come next. They are wrapped with `Collections.enumeration(Arrays.asList(...))`, which yields the elements in index order without copying. Primitive arrays are not `Object[]`, so they fall through to the final cast and fail as before. Accepting them would mean boxing each value, and it is not clear an element map should hold boxed numbers.

Iterables and iterators are wrapped in a small nested class, `IteratorEnumeration`, that forwards `hasMoreElements` to `hasNext` and `nextElement` to `next`. Collections are Iterables, so lists and sets are covered by the same branch, in the collection's own iteration order. I considered putting every Iterable through `Collections.enumeration`, but that method takes a Collection, and a plain Iterable would need copying first. The forwarding class handles both Iterable and Iterator without an intermediate list. An exhausted iterator throws NoSuchElementException from `next`, which is the same contract `nextElement` has, so no translation is needed. I kept the class raw-typed, like the rest of the file, which already uses raw `Enumeration`.

Anything else reaches a final `(Enumeration) elements` cast, so an Integer or a String still fails with a ClassCastException, just as now. I do not want to treat a single arbitrary value as a one-element set. That would silently accept mistakes such as passing the key twice, and it would blur the line between this function and a single-element variant. Rejecting unknown values keeps the change purely additive.

Two examples. If the third argument evaluates to an ArrayList holding "a" and "b", the present lines throw a ClassCastException from the cast. The new lines wrap the list's iterator, and `addFromEnumeration` receives an enumeration that yields "a" then "b". The result is then probably `ArrayUtil.toInteger(2)` if both are new under that key, or `ArrayUtil.ZERO` if nothing is added. If the third argument evaluates to the Integer 5, both versions throw a ClassCastException, the new one from the helper's last line. For an existing Enumeration argument, the very same object is passed on, so results are unchanged.

Beyond the helper and the nested class, a few other things have to change. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.Iterator`. The class Javadoc should state the accepted element types, since it currently speaks only of an enumeration. The comment above the call would become false as written, so it must list the new accepted types. The registration in `register` stays the same: the ParamInfo for the elements argument is `BaseArgs.ELEMENTS`, and the function is still registered under the same name with the same three parameters. The existing `PutElementsByKey.register(registry)` call keeps compiling and behaving as it does.

A test should pin down that an Enumeration argument still adds exactly what it adds today. It should also check that a List, a Set, a bare Iterator and an Object[] each add their elements in iteration or index order with the expected count. An empty list should yield `ArrayUtil.ZERO`, and an Integer or an int[] should still throw a ClassCastException. Finally, a test should exercise both the constant map-key path and the non-constant path with a list argument, to confirm the caching branch is unaffected by the new conversion.

@@ -13,11 +13,15 @@
 import com.syrenix.generator.element.functions.BaseArgs;
 import com.syrenix.util.ArrayUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
- * Adds a set of elements from an enumeration to an element map under the specified key
- * and returns the number of added elements. If the element-map key is constant, the map
+ * Adds a set of elements to an element map under the specified key and returns the number
+ * of added elements. The elements may be given as an enumeration, an iterator, an iterable
+ * (such as any collection) or an object array. If the element-map key is constant, the map
  * is cached.
  *
  * @see FindElementsByKey
@@ -101,10 +105,10 @@
             map = inst.getElementMapOrThrow(arguments[0].evaluate(context));
         }
 
-        // The key is evaluated before the elements. The third argument must be an Enumeration or
-        // the cast fails.
+        // The key is evaluated before the elements. The third argument may be an Enumeration,
+        // an Iterator, an Iterable or an object array; any other value fails the cast.
         final int addedCount = map.addFromEnumeration(arguments[1].evaluate(context),
-                                                      (Enumeration) arguments[2].evaluate(context));
+                                                      toEnumeration(arguments[2].evaluate(context)));
 
         // Counts above zero are boxed; zero or any negative count becomes ArrayUtil.ZERO. For
         // example, 4 gives 4 and -1 gives 0.
@@ -112,4 +116,61 @@
                 ? ArrayUtil.toInteger(addedCount)
                 : ArrayUtil.ZERO);
     }
+
+    /**
+     * Turns the value of the elements argument into an enumeration. Enumerations and null are
+     * passed through unchanged; object arrays, iterables and iterators are wrapped so that their
+     * elements are enumerated in their own order. Any other value fails the cast with a
+     * ClassCastException.
+     */
+    private static Enumeration toEnumeration(final Object elements)
+    {
+        if ((elements == null)
+            ||
+            (elements instanceof Enumeration))
+        {
+            return (Enumeration) elements;
+        }
+
+        if (elements instanceof Object[])
+        {
+            return Collections.enumeration(Arrays.asList((Object[]) elements));
+        }
+
+        if (elements instanceof Iterable)
+        {
+            return new IteratorEnumeration(((Iterable) elements).iterator());
+        }
+
+        if (elements instanceof Iterator)
+        {
+            return new IteratorEnumeration((Iterator) elements);
+        }
+
+        return (Enumeration) elements;
+    }
+
+    /**
+     * Presents an iterator as an enumeration without copying its elements.
+     */
+    private static final class IteratorEnumeration
+                implements Enumeration
+    {
+        private final Iterator iterator;
+
+        IteratorEnumeration(final Iterator iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return iterator.hasNext();
+        }
+
+        public Object nextElement()
+        {
+            return iterator.next();
+        }
+    }
 }
